The barcode list screen gives no clear sense of how many codes are about to go out. The send button never shows a count, and one tap immediately submits every remaining code as shipping or points codes for the order, with no chance to back out of a stray tap. Deletions and a successful submit change the list, but nothing on the button reflects that. The send button should always show how many barcodes remain. Tapping it while codes remain should first ask for confirmation, stating the count and whether this is shipping or points.

Today the screen takes the scan_result array from the intent and copies it into mList. It shows the array through an ArrayAdapter and lets a long press delete one entry, which rebuilds mBarcodes and sets a fresh adapter. The send button goes straight into onClick. For status "2" it calls GetOrderSendurl(), and for "4" it calls RackUpPointsOnline(), as long as mList is not empty. Both build a JSONArray from mList and post it. On success, mHandler clears mList and detaches the adapter. The only feedback the user gets about quantity is counting rows by eye. The only feedback about the submit is the success toast that arrives after the request is already done.

That matters because the submit is not something the screen can undo. A posted shipping submission or points award for an order is final as far as this activity is concerned. The button sits right under a list the user is long-pressing to trim. A slip of the finger therefore sends whatever happens to be in mList at that moment. The count also changes in two ways the user might not track: deletions shrink it, and a successful send drops it to zero while the button label stays exactly as before.

I want two things that serve the same aim of knowing what goes out. The first is that the button label always carries the current size of mList. The second is that a tap with a non-empty list opens a confirmation dialog naming that size and the kind of submission. Confirming runs the same request method as today. Cancelling does nothing.

For the label I keep the button's own text from the layout in a new field, mSendLabel, read once in initionViewes right after the adapter is set. A small helper, updateSendCount, sets the text to that label followed by the size in parentheses. I don't hard-code a new label, because the layout already owns the wording. Appending keeps whatever it says.

The helper has to run wherever mList changes size. That is three places. The first is in initionViewes right after the adapter is set, for the initial count. The second is the positive button of the delete dialog, after the new adapter is attached. The third is mHandler.handleMessage, after mList.clear() and setAdapter(null), so the label drops to zero together with the empty screen. reNewViews also clears mList. Nothing in this class calls it, so I leave it alone rather than guess at how it might be used.

For the confirmation, the code already has a pattern: the delete dialog uses AlertDialog.Builder with the title "提示", "确定" and "取消" buttons, and dialog.cancel() on the negative side. I follow that exactly in a method, confirmSend, that takes a boolean saying whether this is the points path. The message becomes "确定提交N个条码进行发货吗？" or "...积分吗？". On confirm it calls RackUpPointsOnline() or GetOrderSendurl(). The request methods themselves stay untouched, so the parameters and the JSON sent to GetOrderSend and RackUpPointsOnline remain the same, and the server sees no difference.

I considered disabling the button when the list is empty instead of counting. That would suppress the existing "物品已发" and "物品已积分完成" toasts, which tell the user why nothing happens, so I keep those. The emptiness checks in onClick stay where they are, in front of the dialog. An empty list therefore still shows the same toast immediately, with no dialog. Statuses other than "2" and "4" still do nothing.

Take an example. The intent carries three codes, A, B and C, with status "2". Today the button shows only its layout text, and one tap posts CogisticsCodes as ["A","B","C"] at once. With the change, the button shows the label followed by "(3)". A tap opens "确定提交3个条码进行发货吗？", and only "确定" posts the same ["A","B","C"]. If the user first long-presses B and confirms the deletion, the label reads "(2)" and the dialog says 2. After the success toast, mHandler clears the list and the label reads "(0)". A further tap shows "物品已发" just as it does now.

Among edge cases, the dialog reads mList.size() when it is built. The dialog is modal, so the list cannot be edited while it is open. If all entries are deleted one by one, the label reaches "(0)" and a tap gives the existing toast. mSendLabel is set before the first updateSendCount call in initionViewes, so the helper never sees it unset. Two rapid taps could open two dialogs. Confirming both would send twice, just as two rapid taps can today, so the change does not make that worse.

A test should pin down several things. The label should show the scan_result length after launch and drop by one per confirmed deletion. It should show zero after a success message is handled. A tap with entries should open a dialog and should not post until "确定" is pressed. "取消" should post nothing. A tap with an empty list should show the status-specific toast and no dialog.

@@ -45,6 +45,10 @@
     private ListView order_list_barcode;
     private ArrayList<String> mList;
     private Button order_bt_send;
+    /**
+     * The send button's text from the layout; the number of remaining barcodes is appended to it.
+     */
+    private CharSequence mSendLabel;
     ArrayAdapter<String> mAdapter=null;
     /**
      * Array behind the adapter; kept in step with mList by rebuilding it after each removal.
@@ -94,6 +98,8 @@
 
         mAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mBarcodes);
         order_list_barcode.setAdapter(mAdapter);
+        mSendLabel=order_bt_send.getText();
+        updateSendCount();
         order_list_barcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -116,6 +122,7 @@
                                 // the old one.
                                 mAdapter=new ArrayAdapter<String>(mBasicActivity,android.R.layout.simple_list_item_1, mBarcodes);
                                 order_list_barcode.setAdapter(mAdapter);
+                                updateSendCount();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,20 +152,57 @@
                 if(mStatus.equals("2")){
                     // An empty list means the entries were already sent and cleared by mHandler,
                     // or all of them were deleted.
+                    // A non-empty list is only submitted after the user confirms the count.
                     if(mList.size()>0){
-                        GetOrderSendurl();
+                        confirmSend(false);
                     }else {
                         mBasicActivity.showToastLong("物品已发");
                     }
                 }else if(mStatus.equals("4")){
                     if(mList.size()>0){
-                        RackUpPointsOnline();
+                        confirmSend(true);
                     }else {
                         mBasicActivity.showToastLong("物品已积分完成");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many barcodes are left to submit on the send button, as the label followed by
+     * the count in parentheses, e.g. "(3)".
+     */
+    private void updateSendCount(){
+        order_bt_send.setText(mSendLabel+"("+mList.size()+")");
+    }
+
+    /**
+     * Asks the user to confirm before submitting; pPoints selects the points request instead of
+     * the shipping request. Cancelling submits nothing.
+     */
+    private void confirmSend(final boolean pPoints){
+        String _what=pPoints?"积分":"发货";
+        new AlertDialog.Builder(mBasicActivity)
+                .setTitle("提示")
+                .setMessage("确定提交"+mList.size()+"个条码进行"+_what+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pPoints){
+                            RackUpPointsOnline();
+                        }else {
+                            GetOrderSendurl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     private void reNewViews(){
@@ -180,6 +224,7 @@
             // Detaching the adapter empties the screen while mBarcodes keeps its old contents;
             // only mList decides what a later press sends.
             order_list_barcode.setAdapter(null);
+            updateSendCount();
         }
     };
 
